Sticker images kept as files never go stale: once a file exists and decodes, it is served however old it is, so a sticker redrawn under the same id may never reach the user. Whoever creates the sticker cache should be able to set a positive maximum age for stored files, with older ones discarded and fetched again. Caches created as today must keep files indefinitely.

The file tier asks only two things of a stored sticker: that the file exists and that it decodes. If both hold, the bitmap is used, whether the file was written a minute or a year ago. The constructor takes just a LruCache and a StickerImageStorage, so there is no way to say how long a stored image may be trusted. If the artwork behind an id changes, a device that already has the file probably keeps the old picture until something outside this class removes it.

I want the age limit to be a construction-time choice, held in a final field beside the two tiers. The program builds this cache with the two-argument constructor, so that one stays and delegates with a limit of Long.MAX_VALUE. The age is compared with a strict greater-than, and no age can exceed that value, so the default needs no separate flag or branch. A limit of zero or less would make nearly every stored file useless, which looks like a caller's mistake, so I reject it with an IllegalArgumentException.

The check belongs after the existence test and before getBitmap, so no work is spent decoding an image that is about to be thrown away. An expired file is deleted and null is returned, the same treatment an undecodable file already gets. Returning null without deleting would also lead to a fetch, but it would rely on the storage overwriting an existing file and refreshing its timestamp, which I would have to check. Deleting avoids leaning on that. The cost is that a device that is offline when a sticker expires has no old copy to fall back on, which is one reason the limit must be opt-in.

Take a limit of 604800000 ms, seven days, and a file last modified 691200000 ms ago, eight days. Under the present lines that file is decoded like any other. Under the new ones the age exceeds the limit, the file goes and the result is null. A file one day old, 86400000 ms, passes and is decoded as before. With the two-argument constructor the eight-day file passes too, since 691200000 is not greater than Long.MAX_VALUE.

A few edges matter. A file exactly at the limit still counts as fresh. If the clock has been set back, the age comes out negative and the file is kept. If lastModified cannot be read it gives 0, so under any realistic limit the file looks very old and is fetched again, which is the safe direction. The limit governs files only: a bitmap already in memory is served without looking at its file, and I state that on the constructor so nobody expects a hard deadline. Tests should set a file's modification time on either side of the limit and check both the result and whether the file survives, confirm that the two-argument form keeps a very old file, and pin the rejection of 0 and negative limits.

@@ -23,12 +23,30 @@
 
 public class StickerImageLruCache implements Cache {
     private static final String TAG = PWEStickerManager.class.getSimpleName();
+    // No file age can exceed this, so stored files never expire.
+    private static final long NO_FILE_EXPIRY = Long.MAX_VALUE;
     private final LruCache memoryCache;
     private final StickerImageStorage stickerImageStorage;
+    private final long maxFileAgeMillis;
 
     public StickerImageLruCache(final LruCache cache, final StickerImageStorage storage) {
+        this(cache, storage, NO_FILE_EXPIRY);
+    }
+
+    /**
+     * Creates a cache whose stored files are discarded once they are older than the given age.
+     * The limit applies to files only; a bitmap already in memory is served without checking it.
+     *
+     * @param maxFileAgeMillis maximum age of a stored file in milliseconds, must be positive
+     */
+    public StickerImageLruCache(final LruCache cache, final StickerImageStorage storage,
+            final long maxFileAgeMillis) {
+        if (maxFileAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxFileAgeMillis must be positive: " + maxFileAgeMillis);
+        }
         this.memoryCache = cache;
         this.stickerImageStorage = storage;
+        this.maxFileAgeMillis = maxFileAgeMillis;
     }
 
     @Override
@@ -47,6 +65,13 @@
         File file = new File(stickerImagePath);
 
         if (!file.exists()) {
+            return null;
+        }
+
+        // An expired file is deleted before decoding, so the image is fetched and stored afresh.
+        long fileAgeMillis = System.currentTimeMillis() - file.lastModified();
+        if (fileAgeMillis > maxFileAgeMillis) {
+            file.delete();
             return null;
         }
 
